Reading two contacts from a character's contact array and comparing them does not work today: the second read silently moves the first reference onto the new element. Callers need a way to hold several elements of one array at once, each staying on the element it was asked for. The existing allocation-free access must keep behaving exactly as it does now.

`at` asks the native side for an element address and binds a single per-array wrapper, `characterVirtualContactCache`, to it. That suits a loop that looks at one contact and moves on. It fails as soon as someone wants two contacts together, say to pick the deeper one or sort a few. The comment on `at` admits this: after a = at(0) and b = at(1), a == b and both read element 1. The character class also keeps its array wrapper in a field, so fetching the active contacts a second time probably leads back to the same cached wrapper and gives no way around it.

I leave `at` alone, because allocating there would impose garbage on every loop that relies on the cheap path, and code may depend on getting the same object back. Instead I add `viewAt`, which does the same address lookup but creates a new `CharacterVirtualContact` with `native_new` for each non-zero result. I considered letting the caller pass in a wrapper to be bound. That saves allocations, but it invites passing the shared `NULL` object, which would then be bound to a real address, or a contact that owns its own native memory, whose address would be overwritten. A fresh wrapper has neither problem.

Take an array whose elements 0 and 1 sit at addresses 4096 and 4352. With `at`, a is first bound to 4096, then the second call rebinds that same object to 4352, so both names read element 1. With `viewAt`, a is a wrapper on 4096 and b is a different wrapper on 4352; a later `at(1)` moves only the cache and leaves both in place. If the native call returns 0, both methods give `CharacterVirtualContact.NULL`, and `viewAt` allocates nothing in that case.

The new wrapper is bound with false, the same flag `at` uses, since the element belongs to the array and must not be released through the view. It is still a view and not a copy. If the native array is refilled or freed, for instance when the character is updated, a kept view probably reads changed or dead memory. That limit belongs in the method's comment, because the whole point of the method is to keep references longer. The index stays unchecked, as in `at`, and the comment says so too. The descriptions of element access need a mention of the second route as well.

A test should read two elements through `viewAt` and assert that they are different objects, that the first still reads element 0 after the second call, and that calling `at` afterwards disturbs neither. It should also confirm that two `at` calls still return the same object, so the cheap path is pinned down alongside the new one.

@@ -4,7 +4,8 @@
  * FFMHandles class and returns the result. The public constructor asks native code for a new array
  * and binds this wrapper to its address, and deleteNative passes that address to the native delete
  * function. Element access goes through at, which rebinds one cached contact wrapper per array
- * instead of allocating a new one per call.
+ * instead of allocating a new one per call, or through viewAt, which does allocate a wrapper per
+ * call so that several elements can be held at the same time.
  */
 package jolt.physics.character;
 
@@ -100,7 +101,7 @@
      * Returns the shared cache, so a reference kept from an earlier call changes under the caller.
      * After a = at(0) and b = at(1), a == b and both read element 1. A zero address yields
      * CharacterVirtualContact.NULL without creating or touching the cache. The index is passed on
-     * unchecked.
+     * unchecked. Use viewAt to hold more than one element at a time.
      */
     public CharacterVirtualContact at(int inIndex) {
         long addr_ret = ArrayCharacterVirtualContact.internal_native_at_addr(native_address, inIndex);
@@ -108,6 +109,25 @@
         if(characterVirtualContactCache == null) characterVirtualContactCache = CharacterVirtualContact.native_new();
         characterVirtualContactCache.internal_reset(addr_ret, false);
         return characterVirtualContactCache;
+    }
+
+    /**
+     * Returns a new wrapper bound to the element, independent of the shared cache. After
+     * a = viewAt(0) and b = viewAt(1), a still reads element 0, and later at or viewAt calls
+     * rebind neither of them. A zero address yields CharacterVirtualContact.NULL without
+     * allocating a wrapper. The index is passed on unchecked.
+     *
+     * The result is a view and not a copy: it does not own the element, and it must not be used
+     * once the native array has been changed or deleted. Each call allocates, so prefer at for
+     * loops that look at one element at a time.
+     */
+    public CharacterVirtualContact viewAt(int inIndex) {
+        long addr_ret = ArrayCharacterVirtualContact.internal_native_at_addr(native_address, inIndex);
+        if(addr_ret == 0)return CharacterVirtualContact.NULL;
+        // Bound with false, as in at: the element belongs to the array.
+        CharacterVirtualContact view = CharacterVirtualContact.native_new();
+        view.internal_reset(addr_ret, false);
+        return view;
     }
 
     public static long internal_native_at_addr(long this_addr, int inIndex) {
